DefaultScaffold always shows the bottom bar and always initialises it on the HOME item. A screen that belongs to another section therefore starts its bottom bar on the wrong item, and a screen that needs no bottom bar, such as a detail page, cannot leave it out. Let a screen state which bottom bar item it belongs to, or that it has no bottom bar at all. A screen without one should not resolve or initialise the bottom bar view model. Existing calls must compile unchanged and keep today's HOME bar, and previews must still work without Koin.

DefaultScaffold currently makes two decisions that its caller cannot influence. Inside the remember block it sends InitItemIntent(BottomBarItemType.HOME) to the BottomBarPanelViewModel, and it passes showBottomBar = true to AppScaffold. Nothing in the function's parameters feeds into either of them. Every screen built on it is therefore a HOME screen with a bottom bar, whatever its title or content says.

That causes two separate problems. A screen in another section initialises the panel on HOME, so the bar probably highlights an item the user is not on. A screen that should have no bar still gets one, and outside previews it also resolves the view model and sends it an intent. The only way round either problem today is to avoid DefaultScaffold and rebuild the top bar, the column and the snackbar by hand, which defeats the purpose of a shared scaffold.

Both problems come down to one question: which bottom bar item does this screen belong to, if any? I want a single parameter, bottomBarItem, of type BottomBarItemType?, where null means that the screen has no bottom bar. The alternative that the code suggests is to expose showBottomBar as a Boolean next to an item parameter. That would allow a call that passes an item and hides the bar, and someone would then have to decide whether the view model is still initialised in that case. With one nullable value that combination cannot be written.

The harder part is adding the parameter without breaking callers. Content has to stay last so that the trailing lambda syntax works. Putting a defaulted parameter before it would break any caller that passes content positionally inside the parentheses, because the lambda would then land on bottomBarItem. Putting it earlier would shift other positional arguments. So I keep the present signature exactly as it is and add an overload in which bottomBarItem is required and sits between onBackPressed and content. The existing function becomes a plain delegation that passes BottomBarItemType.HOME.

Overload resolution stays unambiguous. A call that omits bottomBarItem cannot match the new overload, because that parameter has no default. A call that passes a content lambda as the seventh positional argument cannot match it either, because a lambda is not a BottomBarItemType. The first six parameters have the same names, types and defaults in both functions, so moving a screen to the new form only means adding one argument.

The view model lookup also has to respect the null case. Hiding the bar through showBottomBar alone would still call koinViewModel and send an init intent for a panel nobody sees. If other screens share that view model instance, the intent could also reset their selection; how the instance is scoped still has to be checked. I therefore skip the lookup when bottomBarItem is null as well as in inspection mode. In both cases viewModel is null, and the existing fallback to NoBottomBar applies without a new branch.

The remember key needs the same care. It is keyed on viewModel only, which is enough while the item is the constant HOME. Once the item is a parameter, a recomposition with a different item and the same view model would keep the old panel and never send the new intent. Adding bottomBarItem as a second key fixes that. The cost is that the panel is rebuilt when the item changes, which should be rare and keeps the intent and the panel construction together in their present order. For callers that stay on HOME the second key never changes, so the block runs exactly as often as it does now.

Take a call such as DefaultScaffold(title = "Orders", onBackPressed = back) { ... } outside a preview. Today it resolves the view model, sends the HOME intent and passes showBottomBar = true. Afterwards it goes through the delegation with bottomBarItem = HOME and does all three again. Now take a detail page that wants no bar. Today there is no argument for that, so it gets the HOME bar. Afterwards, with bottomBarItem = null, viewModel is null, no intent is sent, bottomBar is NoBottomBar and showBottomBar is false.

Previews keep their behaviour for existing calls: LocalInspectionMode.current is true, so the view model is null and NoBottomBar is shown with showBottomBar = true. A preview that passes null instead gets showBottomBar = false, which matches what the running app does for that screen. The comments that mention HOME and the constant true would become false, so they have to change too, including the description at the top of the file.

A test should pin down four things with a fake or recorded view model. The old signature sends exactly one init intent, for HOME. A non-null item sends that item and not HOME. Changing the item under the same view model sends a second intent, while an ordinary recomposition sends none. A null item never asks Koin for the view model, which is easy to check by composing the screen without a Koin context and expecting no failure.

@@ -1,9 +1,10 @@
 /*
  * DefaultScaffold builds a standard screen: an AppScaffold with a bottom bar, a Column holding
  * DefaultTopBar above the caller's content, and an optional snackbar. The bottom bar comes from a
- * Koin-resolved BottomBarPanelViewModel, which is initialised on the HOME item. In previews it
- * falls back to NoBottomBar. DefaultTopBar picks between a top bar that has a back action and one
- * that has none.
+ * Koin-resolved BottomBarPanelViewModel, which is initialised on the item the screen names, or on
+ * HOME if the caller uses the overload without an item. A screen may also have no bottom bar. In
+ * previews the bar falls back to NoBottomBar. DefaultTopBar picks between a top bar that has a
+ * back action and one that has none.
  */
 package app.ui.widgets
 
@@ -59,6 +60,7 @@
     }
 }
 
+/** A standard screen whose bottom bar is initialised on the HOME item. */
 @Composable
 fun DefaultScaffold(
     title: String,
@@ -69,22 +71,55 @@
     onBackPressed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Previews run without Koin, so no bottom bar view model is resolved there
+    DefaultScaffold(
+        title = title,
+        topBarSubtitle = topBarSubtitle,
+        showBackButton = showBackButton,
+        hotSnackbarState = hotSnackbarState,
+        onSnackbarAction = onSnackbarAction,
+        onBackPressed = onBackPressed,
+        bottomBarItem = BottomBarItemType.HOME,
+        content = content,
+    )
+}
+
+/**
+ * A standard screen that belongs to [bottomBarItem]. Pass null for a screen without a bottom bar;
+ * the bottom bar view model is then neither resolved nor initialised.
+ */
+@Composable
+fun DefaultScaffold(
+    title: String,
+    topBarSubtitle: String? = null,
+    showBackButton: Boolean = true,
+    hotSnackbarState: SnackbarState? = null,
+    onSnackbarAction: () -> Unit = {},
+    onBackPressed: () -> Unit,
+    bottomBarItem: BottomBarItemType?,
+    content: @Composable () -> Unit,
+) {
+    // Previews run without Koin, and a screen without a bottom bar has no use for the view model,
+    // so none is resolved in either case
     val viewModel: BottomBarPanelViewModel? =
-        if (LocalInspectionMode.current) null else koinViewModel<BottomBarPanelViewModel>()
+        if (bottomBarItem == null || LocalInspectionMode.current) {
+            null
+        } else {
+            koinViewModel<BottomBarPanelViewModel>()
+        }
     val surfaceStyle = remember { SurfaceStyle(true) }
-    // This is keyed on viewModel, so the HOME init intent is sent and the panel is built once per
-    // view model instance, not on every recomposition.
-    val bottomBar: BottomBarContent = remember(viewModel) {
-        if (viewModel != null) {
-            viewModel.handleIntent(InitItemIntent(BottomBarItemType.HOME))
+    // This is keyed on viewModel and bottomBarItem, so the init intent is sent and the panel is
+    // built again only when one of them changes, not on every recomposition.
+    val bottomBar: BottomBarContent = remember(viewModel, bottomBarItem) {
+        if (viewModel != null && bottomBarItem != null) {
+            viewModel.handleIntent(InitItemIntent(bottomBarItem))
             BottomBarPanel(viewModel)
         } else {
             NoBottomBar
         }
     }
-    // showBottomBar is always true here; in previews the bar shown is NoBottomBar.
-    AppScaffold(surfaceStyle, bottomBar = bottomBar, showBottomBar = true) {
+    // showBottomBar is false only for a screen without an item; in previews of a screen that has
+    // one, the bar shown is NoBottomBar.
+    AppScaffold(surfaceStyle, bottomBar = bottomBar, showBottomBar = bottomBarItem != null) {
         Column {
             DefaultTopBar(Modifier, title, topBarSubtitle, showBackButton, onBackPressed)
             content()
